The icon list does not reliably match the search box and the system-app switch. A stray space in the search, such as "map ", makes every app match. Text typed while apps are still loading is ignored once loading ends, and the full list appears under a search that is still filled in. Flipping the switch during a load can briefly show a list for the old setting. The list should always reflect the non-blank words in the box and the current switch setting. A search of only spaces should count as no search.

The list on screen depends on two inputs, the text in the search box and the system-app setting, and on apps that are read in the background. The present code handles each of these on its own, and the gaps appear when they meet. I see three such cases, and they share one cause: nothing in the class decides in a single place which rows belong on screen.

The first case is in `afterTextChanged`. The text is lowercased, split on a single space, and each part is escaped and joined with "|". Splitting "map " gives "map" and an empty string, so the pattern has two alternatives, and the second is an escaped empty string. An empty alternative matches at the start of any name, so `contains` is true for every app row.

With an app list of Maps, Mail and Clock, the present lines show only Maps for "map", but all three as soon as the user types a space after it. That is an ordinary moment while typing "map chat", and many keyboards also add a space after a suggested word. The same happens with a leading space or with two spaces between words.

With the new lines, "map " is reduced to the one word "map", the pattern has one alternative, and the result is Maps alone. "map chat" still produces two alternatives and still matches a name containing either word, as it does now. Only the empty parts disappear, so I keep the rule that any word is enough to match.

A search made up only of spaces needs its own answer. Today " " is not empty, so it takes the filtering branch, matches every app row and drops the switch and the section headers. After blank words are discarded there is nothing left to search for, so I treat it as no search and show the full list with its headers. For that reason the test has to be on the remaining words and not on the raw text.

The second case is the end of a load. The block posted to the handler fills `items`, passes all of them to the adapter and notifies it, without looking at the search box. If the user types "map" while the apps are still being read, the filter runs over whatever rows exist at that moment. When the load ends, the full list replaces the filtered one while "map" is still in the box, and it stays wrong until the text changes again.

To fix this, the finished load has to know the current query. I keep the text in a field, `searchText`, which the watcher updates, and I move the filtering into one private function, `showItems`, that both the watcher and the finished load call. Repeating the filter in the posted block would also work, but then there would be two copies of the word rule to keep in step.

A field that outlives a single view brings a case of its own. If `setupViews` runs again with a new view, an old query must not filter the list under an empty box. I therefore set `searchText` from the box when the view is attached, before the watcher is added. If the box already holds text at that point, the first finished load is filtered by it, which is what the user would expect to see.

The third case is overlapping loads. Flipping the system-app switch probably starts a new load while an earlier one may still be running. The app loop reads `showSystemApps` directly on the background thread, so a flip in the middle of the loop can leave one result with some apps chosen under the old setting and the rest under the new one. The switch row, however, was built with the value from the start of the load.

I take a copy, `withSystemApps`, at the start of `loadItems` and use it for both the switch row and the loop. Each result is then consistent with itself. This also removes a read of a plain mutable property from another thread. Marking the property as volatile would make the new value visible sooner, but it would not stop a single result from mixing two settings.

A consistent result can still be out of date. Suppose the switch goes on and then off again before the first load has finished. Today that first result is shown with its switch row checked, although the setting is already off, and only the second result corrects it. I number the loads with `latestLoad`, and a posted result replaces `items` only if its number is still the newest. Cancelling the older work is the alternative, but it needs a check inside the loop and a handle to the task, and it saves little.

Dropping an old result must not drop its callback. `onLoaded` probably hides the loading indicator, and the load that carries that callback may be the one that has become outdated. If I skipped the callback together with the rows, the indicator could stay on screen for good. So `onLoaded` still runs for every load, after any update of the list, and I correct the comment on `loadItems`, which currently promises that the app rows have been added by then.

Threading stays simple. The counter and the query are read and written only in `setupViews`, in the watcher, at the start of `loadItems` and in the posted block, all of which should run on the main thread, so neither needs a lock. The background block uses only its captured values. No public signature changes, and the two app picker classes that contain the `AbstractIconPanel` subclasses call `setupViews` and `onActivityResult` just as before.

A test should pin down the words first: "map", "map " and " map" give the same rows, "map chat" matches either word, and " " gives the full list including the switch and headers. It should then type a query before the posted block runs and expect filtered rows afterwards. Finally, it should start a second load before the first result is delivered, and expect the first list never to appear while its callback still runs.

@@ -123,6 +123,18 @@
 
     private var showSystemApps = false
 
+    /**
+     * The current text of the search box. It is kept here so that a load finishing later can filter
+     * its rows by what the user has typed in the meantime. Used on the main thread only.
+     */
+    private var searchText = ""
+
+    /**
+     * The number of the most recently started load. A finished load with a lower number is outdated
+     * and must not replace the list. Used on the main thread only.
+     */
+    private var latestLoad = 0
+
     // Icon Position
 
     private var iconIndex: Int = -100
@@ -159,7 +171,11 @@
         view.findViewById<RecyclerView>(R.id.recycler).addItemDecoration(SpacingDecoration())
 
 
-        view.findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+        val searchBox = view.findViewById<EditText>(R.id.et_search)
+        // The box of this view decides the filter, so a query typed into an earlier view is
+        // forgotten and text that is already present counts from the start.
+        searchText = searchBox.text.toString()
+        searchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // do nothing
             }
@@ -169,25 +185,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val searchText = s.toString()
-                if (searchText.isEmpty()) {
-                    adapter.updateItems(items)
-                } else {
-                    // Each space-separated word becomes an escaped alternative. For example, "Map
-                    // Chat" becomes "map|chat" and matches any name containing either word, in any
-                    // case. A "." in the search is taken literally.
-                    val regex = searchText.lowercase(Locale.getDefault()).split(" ").joinToString("|") { Regex.escape(it) }
-                    val filtedItems = items.filter {
-                        // Filtering always starts from the full loaded list, not from the last
-                        // filtered result. Only app rows can match, so the switch and section
-                        // headers are dropped while a search is active.
-                        it.type == IconAdapter.getAppType() && (it.obj as IconUiObj).name.lowercase(Locale.getDefault()).contains(Regex(regex))}
-                    DebugLog.logInfo("Filted[$regex] -> $filtedItems")
-                    adapter.updateItems(filtedItems)
-                }
-                // updateItems only replaces the adapter's copy, so each caller must notify here or
-                // the RecyclerView shows stale rows.
-                adapter.notifyDataSetChanged()
+                searchText = s.toString()
+                showItems()
             }
         })
 
@@ -245,13 +244,19 @@
 
     private val items = ArrayList<Item>()
     /**
-     * The fixed rows are built right away; onLoaded runs on the handler's thread only after the
-     * app rows have been added.
+     * The fixed rows are built right away; onLoaded runs on the handler's thread once the load has
+     * finished. If a newer load has started by then, the app rows of this one are dropped, but
+     * onLoaded still runs.
      */
     private fun loadItems(onLoaded: () -> Unit) {
+        val loadNumber = ++latestLoad
+        // One copy of the setting serves the whole load, so the switch row and the app rows agree
+        // even if the switch is flipped while the background thread is still reading apps.
+        val withSystemApps = showSystemApps
+
         items.clear()
-        // The switch row is always at position 0 and shows the current showSystemApps value.
-        items.add(Item(IconAdapter.getSwitchType(), showSystemApps))
+        // The switch row is always at position 0 and shows the setting this load works with.
+        items.add(Item(IconAdapter.getSwitchType(), withSystemApps))
 
         // Built-in icons are offered only when the whole icon can change, not in addition-only
         // mode.
@@ -271,7 +276,7 @@
             // An app is kept only if it passes the system-app check (when system apps are hidden),
             // has none of the excluded flags and has a non-blank label.
             context.packageManager.getInstalledApplications(PackageManager.GET_META_DATA).forEach { app ->
-                if (!showSystemApps && (app.flags and ApplicationInfo.FLAG_SYSTEM) != 0) {
+                if (!withSystemApps && (app.flags and ApplicationInfo.FLAG_SYSTEM) != 0) {
                     // 不展示系统应用
                     return@forEach
                 }
@@ -323,13 +328,46 @@
             // The swap into items and the adapter update run on the handler's thread, so the
             // UI-side list changes only there.
             handler.post {
-                items.clear()
-                items.addAll(loadedItems)
-                adapter.updateItems(items)
-                adapter.notifyDataSetChanged()
+                // An outdated result was read for an earlier switch setting. The newer load brings
+                // its own list, so this one is not shown.
+                if (loadNumber == latestLoad) {
+                    items.clear()
+                    items.addAll(loadedItems)
+                    showItems()
+                }
+                // Also runs for an outdated load, because that may be the one whose callback hides
+                // the progress bar.
                 onLoaded()
             }
         }
+    }
+
+    /**
+     * Shows the rows of items that fit the current searchText. Without any non-blank word in it,
+     * the full list is shown, including the switch and the section headers.
+     */
+    private fun showItems() {
+        // Leading, trailing and doubled spaces leave empty words behind. They are dropped, since an
+        // empty alternative in the pattern below would match every name.
+        val words = searchText.lowercase(Locale.getDefault()).split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            adapter.updateItems(items)
+        } else {
+            // Each word becomes an escaped alternative. For example, "Map Chat" becomes "map|chat"
+            // and matches any name containing either word, in any case. A "." in the search is
+            // taken literally.
+            val regex = words.joinToString("|") { Regex.escape(it) }
+            val filtedItems = items.filter {
+                // Filtering always starts from the full loaded list, not from the last filtered
+                // result. Only app rows can match, so the switch and section headers are dropped
+                // while a search is active.
+                it.type == IconAdapter.getAppType() && (it.obj as IconUiObj).name.lowercase(Locale.getDefault()).contains(Regex(regex))}
+            DebugLog.logInfo("Filted[$regex] -> $filtedItems")
+            adapter.updateItems(filtedItems)
+        }
+        // updateItems only replaces the adapter's copy, so the RecyclerView must be notified here
+        // or it shows stale rows.
+        adapter.notifyDataSetChanged()
     }
 
     /**
